When the Gemini endpoint answers with HTTP 200 but gives no usable text, the user gets no explanation. A prompt refused outright has no candidates, so parsing fails with a bare JSON error. A candidate stopped by safety filters collapses into the generic "no content" message. A reply whose content has no parts crashes. In all these cases getError reports nothing because the status was 200. Refusals and early stops should produce a readable reason, both in the thrown exception and from getError. Callers should also be able to tell when returned text was cut short.

Right now, chat reads the reply in a fixed way. If the body has an error object, it stores the message and throws. If not, it calls getJSONArray("candidates"), walks the candidates, skips any without "content", and concatenates getString("text") from every part of the first candidate that has content. An empty result throws "Gemini has no content for this prompt." The only path that fills errorMessage is the error-object branch. getError returns null as soon as statusCode is 200.

The trouble is that the service reports several normal failures with status 200 and no error object. The first case is a prompt refused before any generation. That reply has a promptFeedback object with a blockReason and no candidates array, so getJSONArray throws a JSONException about the missing key. The second case is a candidate stopped for a reason such as SAFETY or RECITATION. It may carry a finishReason and no content. The current loop skips it silently and ends with the generic message. The third case is a candidate cut off by the output limit. Its content can come back with a role and no parts, and getJSONArray("parts") throws again. In none of these cases does the user learn why. Callers probably show getError's result after an exception, and since statusCode is 200, getError returns null.

Here is a concrete reply: {"promptFeedback":{"blockReason":"SAFETY"}} with status 200. Today chat throws a JSONException complaining about "candidates", and getError returns null. After the change, chat throws "the prompt was blocked: the content was flagged by safety filters (SAFETY)". getError returns "Gemini API message: the prompt was blocked: the content was flagged by safety filters (SAFETY)". A second reply: one candidate {"finishReason":"MAX_TOKENS","content":{"role":"model"}}. Today that is a JSONException about "parts". After the change, it becomes "no text was returned: the maximum number of output tokens was reached (MAX_TOKENS)", and the same text is reported through getError.

My approach is to stop treating the reply shape as fixed. The candidates array is read with optJSONArray. When it is null or empty, I look at promptFeedback. If it has a blockReason, I store a readable sentence in errorMessage and throw it. If not, I throw the existing generic message. An empty array already led to that message through the empty-content check, so that case behaves as before. A missing array now gives the generic message instead of a JSONException.

Inside the loop, I keep the finishReason of the first candidate that is skipped for having no content. That is where a safety stop usually shows up. For the candidate that is actually read, I store its finishReason in a new field. Parts are read with optJSONArray, and the loop condition guards against null. Each part's text is read with optString, so a part without text contributes nothing instead of throwing. Only the first usable candidate is still read, and the break stays where it is.

The empty-content check then picks a reason. It uses the read candidate's finishReason if there is one, and otherwise the one remembered from a skipped candidate. If that reason exists and is not "STOP", it becomes errorMessage and the exception text. A normal stop with no text, or no reason at all, still throws "Gemini has no content for this prompt." and leaves errorMessage null. That way getError stays null for that case, exactly as today.

Turning a reason code into words gets its own small private static method. A switch on the code covers MAX_TOKENS, SAFETY, RECITATION, BLOCKLIST, PROHIBITED_CONTENT, SPII and OTHER. Any other code gets a generic phrase. The raw code is always appended in parentheses, so a new value the service starts sending is still visible instead of being lost. I prefer this to putting the raw code straight into the message, because the text is shown to translators, not developers. I also prefer it to a map field, because a switch keeps everything in one place without extra imports.

For getError, the early return becomes conditional: it returns null only when the status is 200 and errorMessage is null. After that, the existing flow already does the right thing. The status is not -1, so the prefix is set, and the errorMessage branch replaces it with "Gemini API message: " plus the stored text. Every non-200 path is unchanged. The doc comment has to say that a 200 no longer always means null. One side effect: a 200 reply that carries an error object now also reports its message. That fits the same rule and is more honest than returning null.

There is one more case that needs a decision. A MAX_TOKENS candidate can carry partial text. Today that text is returned as if it were complete. I don't want to turn it into a failure, since the partial output may be useful and callers rely on chat returning text when text exists. Instead, the finish reason of the candidate that was read stays available through a public getter, and chat resets it to null at the start of each call together with statusCode and errorMessage. A caller that cares can compare it to "MAX_TOKENS". Existing callers, which only call chat, closeConnection and getError, are unaffected.

I considered rewriting the request side, which builds the JSON by string concatenation. It works, and JSONObject.quote handles the escaping. Nothing in this problem concerns the request, so I leave it alone. I also leave getCallLog and the unused reader as they are. The request body, headers, timeout and URL stay identical, so nothing the service depends on changes.

Some edge cases: a candidate with content whose finishReason is missing gives a null finishReason, which behaves like today. A content object whose parts are all non-text, such as function-call parts, now gives an empty string and then the reason-based or generic exception, instead of a JSONException. If several candidates lack content, the first skipped reason wins, which matches the "first candidate" rule used elsewhere. A blockReason is only looked at when there are no candidates, because when candidates exist their own finish reasons are the more specific explanation.

Tests should check these cases. A promptFeedback-only reply gives the "prompt was blocked" message from both chat and getError. A content-less SAFETY candidate gives the "no text was returned" message. A content object without parts with MAX_TOKENS no longer throws a JSONException. A partial MAX_TOKENS answer is returned with getFinishReason equal to "MAX_TOKENS" and getError null. A plain STOP answer returns text with getFinishReason "STOP". An empty reply keeps the generic message with getError null. A 429 with no body message still yields "Gemini API message: a rate limit has been hit.".

The class header comment still holds: the status and error message stay in fields, and the first candidate with content is joined. The comment above the loop does need updating, because it now describes the remembered reason and the skipping of text-less parts.

@@ -40,8 +40,22 @@
     private int statusCode;
     private String errorMessage;
 
+    /**
+     * Why the model stopped generating for the candidate the reply text was taken from, such as
+     * "STOP" or "MAX_TOKENS". Holds null until such a candidate has been read.
+     */
+    private String finishReason;
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the finish reason of the candidate the last reply was taken from, or null when none
+     * was read. "MAX_TOKENS" means the returned text was cut short.
+     */
+    public String getFinishReason() {
+        return finishReason;
     }
 
     /**
@@ -52,6 +66,7 @@
         String geminiURL = SERVICE_URL + AppPreferences.geminiGPTModel + ":generateContent";
         statusCode = -1;
         errorMessage = null;
+        finishReason = null;
         APIKey = AppPreferences.geminiGPTAPIKey;
         // The key is checked before any request is built, so a missing key fails at once and never
         // reaches the network.
@@ -147,20 +162,36 @@
             errorMessage = m;
             throw new Exception(m);
         }
-        JSONArray jarr = jResponse.getJSONArray("candidates");
-
-        // Candidates without content are skipped. The text of every part in the first candidate
-        // that has content is concatenated.
+        // A prompt that is refused outright comes back without candidates, and the reason, if
+        // any, is in promptFeedback.
+        JSONArray jarr = jResponse.optJSONArray("candidates");
+        if (jarr == null || jarr.length() == 0) {
+            JSONObject feedback = jResponse.optJSONObject("promptFeedback");
+            if (feedback != null && feedback.has("blockReason")) {
+                errorMessage = "the prompt was blocked: " + describeReason(feedback.getString("blockReason"));
+                throw new Exception(errorMessage);
+            }
+            throw new Exception("Gemini has no content for this prompt.");
+        }
+
+        // Candidates without content are skipped, but the finish reason of the first one skipped
+        // is kept in case no candidate carries text. The text of every part in the first candidate
+        // that has content is concatenated, and parts without text are passed over.
+        String skippedReason = null;
         for (int j = 0; j < jarr.length(); j++) { //traverse the array of candidates
             JSONObject candidateObject = jarr.getJSONObject(j);
             if (!candidateObject.has("content")) {
+                if (skippedReason == null) {
+                    skippedReason = candidateObject.optString("finishReason", null);
+                }
                 continue;
             }
+            finishReason = candidateObject.optString("finishReason", null);
             JSONObject contentObject = candidateObject.getJSONObject("content");
-            JSONArray parts = contentObject.getJSONArray("parts");
-            for (int k = 0; k < parts.length(); k++) { //traverse the array of parts
+            JSONArray parts = contentObject.optJSONArray("parts");
+            for (int k = 0; parts != null && k < parts.length(); k++) { //traverse the array of parts
                 JSONObject partObject = parts.getJSONObject(k);
-                content += partObject.getString("text");
+                content += partObject.optString("text");
             }
             // Only that first usable candidate is read, even when the array holds more.
             break;
@@ -168,6 +199,13 @@
         // An empty result counts as a failure, so callers never get an empty string from a
         // successful call.
         if (content.length() == 0) {
+            // A reason other than a normal stop explains the missing text, so it is kept for
+            // getError as well as thrown.
+            String reason = (finishReason != null) ? finishReason : skippedReason;
+            if (reason != null && !reason.equals("STOP")) {
+                errorMessage = "no text was returned: " + describeReason(reason);
+                throw new Exception(errorMessage);
+            }
             throw new Exception("Gemini has no content for this prompt.");
         }
         content = content.stripTrailing();
@@ -186,13 +224,15 @@
     }
 
     /**
-     * Returns null after a 200. Otherwise it prefixes known codes, so a 429 with no stored message
-     * gives "Gemini API message: a rate limit has been hit.", and an unlisted code such as 502
+     * Returns null after a 200 unless a message was stored, as when the prompt was blocked or the
+     * model stopped without text; that message is then reported like any other stored message.
+     * Otherwise it prefixes known codes, so a 429 with no stored message gives
+     * "Gemini API message: a rate limit has been hit.", and an unlisted code such as 502
      * gives "Gemini API error 502".
      */
     public String getError() {
         String e = null;
-        if (statusCode == 200) {
+        if (statusCode == 200 && errorMessage == null) {
             return e;
         } else if (statusCode != -1) {
             e = "Gemini API message: ";
@@ -224,6 +264,41 @@
     }
 
     /**
+     * Turns a finish or block reason from the reply into a readable phrase. The code itself is
+     * appended, so a reason not listed here still shows up in the message.
+     */
+    private static String describeReason(String reason) {
+        String d;
+        switch (reason) {
+            case "MAX_TOKENS":
+                d = "the maximum number of output tokens was reached";
+                break;
+            case "SAFETY":
+                d = "the content was flagged by safety filters";
+                break;
+            case "RECITATION":
+                d = "the content was flagged for reciting existing material";
+                break;
+            case "BLOCKLIST":
+                d = "the content contains forbidden terms";
+                break;
+            case "PROHIBITED_CONTENT":
+                d = "the content was flagged as prohibited";
+                break;
+            case "SPII":
+                d = "the content may contain sensitive personal information";
+                break;
+            case "OTHER":
+                d = "no specific reason was given";
+                break;
+            default:
+                d = "an unrecognised reason";
+                break;
+        }
+        return d + " (" + reason + ")";
+    }
+
+    /**
      * Closes the reader if one is set and prints any failure instead of passing it on.
      */
     void closeConnection() {
